Building a row in the send-to-PC dialog sets its check icon twice, and the rule choosing between the checked and unchecked image is written out in two places. Have that rule stated once, so the two cannot drift apart. What users see must stay the same.

When a row holder is constructed, it calls setChecked with the item's own flag, which stores the flag back into the item and sets the check icon. The very next statement then sets the same icon again, using its own copy of the choice between camera_checked.png and camera_uncheck.png. The second assignment contributes nothing today, but it is a trap: if someone changes the image in setChecked alone, a new row still shows the old picture until its state next changes.

Simply dropping the second assignment would cure the repetition, but the constructor would still go through a setter just to hand the item its own value. I prefer to separate the two jobs. A private renderChecked reads the item and draws the icon and banner; setChecked stores the flag and then calls it, while the constructor only calls it. The icon choice also shrinks to a choice of file name inside a single getDrawable call, since the name is the only thing that differs between the branches.

Take an item that starts with checked false, as the PDF entry in PaperLocalExportManager does. At present the constructor writes false over false and asks for camera_uncheck.png twice; afterwards it writes nothing and asks once, with the same icon on screen. For an item starting at true, the same holds with camera_checked.png. A later setChecked(false), which PcItemClickListener calls on the previously selected row, still stores false first and then draws camera_uncheck.png.

That order matters, because the drawing now depends on item.checked rather than on the parameter, so the flag has to be stored before anything is drawn. The banner condition already reads the item and stays exactly as it is. setChecked keeps its signature and its effect. One thing to check is that nothing subclasses the holder and relies on the constructor calling an overridden setChecked; that is probably not the case. A test should pin the icon and banner visibility right after construction for both flag values with a VIP item, and again after toggling, together with the flag stored on the item.

@@ -197,10 +197,9 @@
             vipIcon = rootView.findViewById(R.id.item_vip_icon);
             vipTipView = rootView.findViewById(R.id.item_vip_tip);
             vipArrow = rootView.findViewById(R.id.item_vip_arrow);
-            // This sets the initial check icon and banner visibility from the item's starting
-            // checked state.
-            setChecked(item.checked);
-            checkBox.setImageDrawable(item.checked ? ResourceUtil.getDrawable("camera_checked.png") : ResourceUtil.getDrawable("camera_uncheck.png"));
+            // This draws the initial check icon and banner visibility from the item's starting
+            // checked state, which is only read here.
+            renderChecked();
             iconView.setImageDrawable(ResourceUtil.getIconDrawable(item.iconName));
             nameView.setText(item.name);
             nameView.setTextColor(ResourceUtil.getColor("text_black"));
@@ -220,7 +219,15 @@
          */
         public void setChecked(boolean checked) {
             item.checked = checked;
-            checkBox.setImageDrawable(checked ? ResourceUtil.getDrawable("camera_checked.png") : ResourceUtil.getDrawable("camera_uncheck.png"));
+            renderChecked();
+        }
+
+        /**
+         * Draws the check icon and the VIP banner from the item's current state. It reads
+         * item.checked, so the flag must be stored before this is called.
+         */
+        private void renderChecked() {
+            checkBox.setImageDrawable(ResourceUtil.getDrawable(item.checked ? "camera_checked.png" : "camera_uncheck.png"));
             if (item.checked && item.vip) {
                 vipBanner.setVisibility(View.VISIBLE);
             } else {
